The row layout spells the same two pieces of work out twice. The callbacks for the status button and the trailing settings button each carry their own copy of the logic that keeps a NavigationAction between passes, and the two icon buttons repeat one long button call that differs only in a few values. A fix to one copy can easily miss the other. Each piece should be stated once, so that the row body shows only what differs between the buttons. Layout, group keys, navigation codes, icons and the moment a callback is rebuilt must all stay as they are.

The row holds two callbacks built from navController and two icon buttons, and both pairs are written out in full. For the callbacks, the status button opens group 642561588, asks composer.i whether navController changed, reads the slot with composer.I, and builds a NavigationAction with code 25 if the answer is yes or the slot holds the empty marker. The trailing button does the same under group 642568340 with code 26. Apart from the key, the code and the local names, the two sequences are identical.

The icon buttons repeat in the same way. Both call r0_2.e with a size of 48, false, two nulls, a B0.h_2.b wrapper around a NavIconPainter in the tint colour, and the trailing value 196656. Only the callback, the wrapper key and the painter kind differ: 1066297953 and kind 0 for the leading button, -136899816 and kind 1 for the trailing one. A reader has to compare two long argument lists to find that out, and a change of size has to be made twice to keep the buttons matched.

The copies are also tied together through locals. The empty marker is fetched inside the status button's block and then used again by the trailing button's check, and companion is declared near the top of the row only to feed the two size calls. Numbered names such as i2, i3, remembered and remembered2 exist because both copies live in one method. None of this is a bug today, but it makes either block awkward to move or alter alone.

I want two private methods on the class. One takes the composer, the group key and the navigation code, and returns the remembered Function0; the other takes the composer, the callback, the wrapper key and the painter kind, and draws the button. The keys stay as parameters because each place in the composition has its own, and sharing one number between the two would change the groups that the composer sees. navController and tint need no parameter, since they are fields.

I considered a single method that remembers the callback and draws the button together. It does not fit: the leading button calls onBack directly and remembers nothing, while the status button remembers a callback but goes through AppHelpersKt.syncStatusButton. Two small methods match the actual overlap. I also leave the group around each condition in the row body, because those groups open whether or not the button appears and so belong to the branch rather than to the button.

The order of composer calls is the thing to be careful with. Today the sequence for a callback is S, i, I, possibly c0, then q(false), and only afterwards is the button drawn. The new method keeps that sequence and closes its group before it returns, so the button call still falls outside it. composer.i must also run on every pass, not only when the slot is filled, so I keep its result in a local ahead of the condition.

Take a first pass with onBack null and showBack true. The present lines find the empty marker under 642561588 and store an action with code 25, then do the same under 642568340 with code 26, and draw kind 1 with key -136899816. The new lines make the same two stores and the same button call, because the two method calls pass exactly those values. On a later pass, if composer.i returns false and composer.I returns the stored action, both versions hand back that same object and skip c0. With onBack set, both draw only kind 0 with key 1066297953 and pass onBack itself.

A test should pin those values and the identity of the callbacks: the same Function0 across passes with one navController, a new one after it changes, and codes 25 and 26 going to the right buttons. It should also check that the leading and trailing buttons never appear together. Swapping two int arguments is the most likely slip here, since the compiler would accept it. Callers are unaffected, as the new methods are private and neither the constructor nor the signature of invoke changes.

@@ -73,7 +73,6 @@
                 compact = true;
             }
             composer.q(false);
-            F0.n_2 companion = F0.n_2.a;
             F0.h_2 verticalAlignment = F0.b_2.S;
             n0 b = a0.m0.b(a0.k_2.a, verticalAlignment, composer, 48);
             int intValue2 = composer.P;
@@ -99,9 +98,7 @@
             // The leading button exists only when onBack is non-null; it calls onBack directly and
             // draws NavIconPainter kind 0 in the tint colour.
             if (this.onBack != null) {
-                Function0 function0 = this.onBack;
-                F0.q_2 j = androidx.compose.foundation.layout.c_2.j(companion, 48);
-                r0_2.e(function0, j, false, null, null, B0.h_2.b(1066297953, new NavIconPainter(this.tint, 0), composer), composer, 196656);
+                navIconButton(composer, this.onBack, 1066297953, 0);
             }
             composer.q(false);
             long j2 = this.tint;
@@ -111,18 +108,7 @@
             // The content is invoked after the label and before the status button, so it sits
             // between them in the row.
             this.content.invoke(rowScope, composer, 6);
-            composer.S(642561588);
-            boolean i2 = composer.i(this.navController);
-            Object remembered = composer.I();
-            t0.O_2 empty = t0.l_2.a;
-            // The callback is rebuilt only on first use or when navController changes, so the button keeps
-            // the same Function0 across passes.
-            if (i2 || remembered == empty) {
-                remembered = new NavigationAction(this.navController, 25);
-                composer.c0(remembered);
-            }
-            Function0 function02 = (Function0) remembered;
-            composer.q(false);
+            Function0 function02 = rememberNavigationAction(composer, 642561588, 25);
             // The compact value computed above is used only here.
             AppHelpersKt.syncStatusButton(function02, null, this.enabled, compact, composer, 0, 2);
             composer.S(642565841);
@@ -130,16 +116,8 @@
             // non-null, so at most one of the two icon buttons appears. Its callback is cached
             // like the status button's but uses code 26.
             if (this.showBack && this.onBack == null) {
-                composer.S(642568340);
-                boolean i3 = composer.i(this.navController);
-                Object remembered2 = composer.I();
-                if (i3 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(this.navController, 26);
-                    composer.c0(remembered2);
-                }
-                Function0 function03 = (Function0) remembered2;
-                composer.q(false);
-                r0_2.e(function03, androidx.compose.foundation.layout.c_2.j(companion, 48), false, null, null, B0.h_2.b(-136899816, new NavIconPainter(this.tint, 1), composer), composer, 196656);
+                Function0 function03 = rememberNavigationAction(composer, 642568340, 26);
+                navIconButton(composer, function03, -136899816, 1);
             }
             composer.q(false);
             composer.q(true);
@@ -148,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only on first use or when navController changes, so a button keeps
+    // the same Function0 across passes. Each call site passes its own group key.
+    private Function0 rememberNavigationAction(t0.o_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object remembered = composer.I();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new NavigationAction(this.navController, code);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // Draws an icon button of size 48 whose NavIconPainter kind is given, in the tint colour.
+    private void navIconButton(t0.o_2 composer, Function0 onClick, int contentKey, int kind) {
+        F0.q_2 size = androidx.compose.foundation.layout.c_2.j(F0.n_2.a, 48);
+        r0_2.e(onClick, size, false, null, null, B0.h_2.b(contentKey, new NavIconPainter(this.tint, kind), composer), composer, 196656);
+    }
 }
